When list rows are recycled, some content from the book a row showed before stays on screen. If the next book has no author, the old author's nickname is still shown. A tag chip that was hidden for a missing tag stays hidden when the same chip is reused for a real tag, so that tag never appears. A row whose item is missing keeps the previous book's texts, cover and chips, and tapping it opens that old book. Each row should show only what belongs to its current item and should not open another book when tapped.

The adapter recycles rows. getView reuses convertView and its ViewHolder, and it also reuses the chip views kept in markViews. That approach only works if every bind overwrites everything the previous bind set. Most fields do get overwritten. bookName, contentText and updateName are set unconditionally. The cover is reloaded whenever the URL differs, and a null cover is passed through to getBitmap. The chip layout is emptied with removeAllViews before chips are added back. Three places break this rule, and all of them leak state from whatever item the row held before.

The first is the author line. authorName.setText runs only when cartoon.getAuthor() is non-null, and there is no else branch. Take a row first bound to book A whose author nickname is "a1", then recycled for book B with a null author. Today the row shows B's title and cover next to "a1". After the fix, B's row shows an empty author line. An empty string is the right choice because the layout already copes with whatever text it is given, and leaving the view visible keeps the row height stable.

The second is in bindMarkItem. A null TagBean sets the ll_update_add_mark_item container to GONE, and nothing ever sets it back to VISIBLE. The chip views live in the holder and are used by index, so chip 0 goes to whichever tag comes first in the next item. Suppose item A has tags [null, t2]: chip 0's container becomes GONE. Item B, shown later in the same row, has tags [t1]. Chip 0 is reused, gets t1's name, and is added to markLayout, but its container is still GONE, so B looks like it has no tags. With the fix, a non-null tag sets the container VISIBLE before the text is set, and B shows t1. I reset visibility right where the null case hides it. Recreating chips on every bind would throw away the reuse that the markViews bookkeeping exists for.

The third is the early return in getView. When getDaList() is null, or the item at the position is null, the row comes back exactly as it was last bound. It keeps the old title, description, "更新至…" line, cover, chips and, most importantly, the old click listener. That listener captured the previous CartoonBean, so a tap on an empty slot calls itemListener.onClick with a book that is no longer in that position. Hiding the whole row would change its layout and could confuse the list's measuring. Returning a freshly inflated view would defeat recycling. So I empty the row in place instead.

I am adding one private helper that clears a row. It blanks the four text views, empties markLayout, passes a null cover to getBitmap, clears the show_img tag and sets the click listener on layoutMain to null. Passing null to getBitmap mirrors what the normal path already does for a missing cover, which the existing comment describes as clearing the previous image. Clearing the show_img tag matters for the next real bind. With a null tag, any non-null cover URL fails the equals check, so the image is loaded again instead of being skipped as "already shown". The helper wraps its work in the same try/catch with CommonUtils.getException that applyConfigStyle uses. It runs before the return in both early branches, because the holder already exists at that point.

The helper leaves the config styling alone on purpose. Background, text colours and corner images come from a single configBean shared by every row, so a recycled row already carries the same styling a fresh row would get. Resetting it would only cost work, and applyConfigStyle would reapply it on the next real bind anyway.

Setting the click listener to null leaves layoutMain clickable, but a tap then does nothing. That is the intended outcome for an empty slot, and the next real bind installs a new listener capturing the correct CartoonBean. The listener field itself, set through setItemListner, is not touched. The activity sets the listener, type and config once after creating the adapter, and those calls behave exactly as before.

The bindMarkItem doc comment says a null tag hides the chip's container. That statement stays true, but it needs to say that a real tag now makes the container visible again, or it misleads anyone reasoning about reuse. I also add short comments at the author branch and at the early returns explaining why state is cleared there. The comment at the removeAllViews call already explains that leftover chips are dropped, and it remains accurate.

Edge cases. An item whose tag list is empty or null still gets removeAllViews and no chips, as it does today. A list that mixes null and non-null tags now hides and shows chips per bind, with no memory of earlier items. Once a row has been cleared, a later bind with a real item overwrites every field, including the cover, because the tag is null. If getBitmap or any view call throws inside the helper, the exception is reported and the row is still returned, matching the existing behaviour of getView.

A test should bind one row to an item with author nickname "a1" and tags [null, t2], then rebind the same convertView to an item with a null author and tags [t1]. It should assert that the author text is empty and that chip 0's container is VISIBLE with text t1. A second test should rebind to a position whose item is null and assert that the texts are empty, markLayout has no children, and a click on layoutMain never reaches the ItemClickListener.

@@ -78,12 +78,16 @@
 
             ViewHolder viewHolder = getViewHolder(convertView);
 
+            // A recycled row still shows the item it was last bound to; without clearing it, a
+            // missing item would display that book and a tap would open it.
             if (getDaList() == null) {
+                clearRow(viewHolder);
                 return convertView;
             }
 
             CartoonBean cartoon = getDaList().get(position);
             if (cartoon == null) {
+                clearRow(viewHolder);
                 return convertView;
             }
 
@@ -93,6 +97,9 @@
 
             if (cartoon.getAuthor() != null) {
                 viewHolder.authorName.setText(cartoon.getAuthor().getNickname());
+            } else {
+                // Clear the nickname a recycled row may still show from its previous item.
+                viewHolder.authorName.setText("");
             }
 
             // The tag holds the cover URL last loaded into this ImageView. The image is fetched
@@ -169,7 +176,8 @@
 
     /**
      * Returns the same view it was given, so the caller can add it directly. A null tag hides the
-     * chip's container (GONE) instead of setting text. With a config, the chip gets a rounded
+     * chip's container (GONE) instead of setting text; a non-null tag makes it VISIBLE again, since
+     * the same chip may have been hidden while bound to an earlier item. With a config, the chip gets a rounded
      * background and a text color when those fields are non-empty. Any exception, such as an
      * unparsable color, is swallowed, and the chip is left with whatever styling was applied
      * before it.
@@ -183,6 +191,7 @@
                 textView.setVisibility(View.GONE);
                 return markView;
             }
+            textView.setVisibility(View.VISIBLE);
             text.setText(tagBean.getName());
             if (getConfigBean() != null && !TextUtils.isEmpty(getConfigBean().getTagBgColor())) {
                 GradientDrawable bgDrawable = new GradientDrawable();
@@ -241,6 +250,26 @@
                     getBitmap(viewHolder.bottomRightImage, getConfigBean().getT4(), true);
                 }
             }
+        } catch (Exception ex) {
+            CommonUtils.getException(ex);
+        }
+    }
+
+    /**
+     * Empties a row whose item is missing so nothing from the item it showed before stays on
+     * screen or reacts to a tap. The config style is left alone because it is the same for every
+     * row. The cover tag is cleared so the next real bind loads its cover.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        try {
+            viewHolder.authorName.setText("");
+            viewHolder.bookName.setText("");
+            viewHolder.contentText.setText("");
+            viewHolder.updateName.setText("");
+            viewHolder.markLayout.removeAllViews();
+            getBitmap(viewHolder.coverImage, null, 0, 0, 0);
+            viewHolder.coverImage.setTag(R.id.show_img, null);
+            viewHolder.layoutMain.setOnClickListener(null);
         } catch (Exception ex) {
             CommonUtils.getException(ex);
         }
